When an upload finishes or fails while the share screen is in the background, the screen acts at once: it tries to leave, or to open the error dialog. By then the fragment's state may already be saved, and the platform refuses such changes, so the app can crash over an upload that ran normally. Keep the outcome and act on it when the user comes back. If both a success and an error are waiting, the success counts and the screen closes. A destroyed view takes its waiting outcome with it. Behaviour in the foreground stays as it is.

An upload is long enough that people switch to another app while it runs, and the two callbacks that report its outcome take no account of that. onDone calls handleBackPress straight away, and onError goes directly to building and showing a dialog. Both change what is on screen, and neither asks whether the fragment is in a condition to accept such a change.

The condition that matters is saved state. Once the host activity has stopped, the fragment manager treats its state as saved, and an ordinary fragment transaction then throws an IllegalStateException. The dialog is a fragment, so showing it probably goes through such a transaction. What handleBackPress does is up to the base class. It probably pops the back stack or forwards to the activity, and the first of those has the same restriction. I still want to check that, but deferring is right either way, since closing a screen nobody is looking at gains nothing.

Take a concrete case. The user starts a share, presses Home, and the connection drops, so onError arrives with "Network lost". Under the present lines the dialog is built immediately, and showing it probably throws. With the new lines isStateSaved() is true, the text goes into heldError, and onError returns. When the user comes back, onStart finds the text and arranges for showError("Network lost") to run, which builds exactly the dialog that onError builds today.

The success case has the same shape. onDone in the background now calls handleBackPress against a stopped screen. With the change it only sets heldDone to true, and handleBackPress runs once the screen is started again. In the foreground isStateSaved() is false, so onDone goes on to handleBackPress and onError to showError within the same call, just as now.

One alternative is to let the transaction through with state loss allowed. I don't like it here: the dialog could vanish if the activity is restored, and the user would never learn that the upload failed. It would also mean reaching into the dialog class and the base class, whereas the missing piece is a decision about timing that belongs to this screen. Simply ignoring outcomes while stopped avoids the crash too, but leaves the user on a share screen that never says how things ended.

Delivery needs some care. onStart is dispatched while the fragment manager is busy moving its fragments forward, and an immediate pop of the back stack from inside that dispatch is itself an error. As I can't be certain that handleBackPress avoids one, I post the delivery to the view, so that it runs after the dispatch is over. onCreateView has returned the binding's root by then, so requireView() is safe in onStart.

Posting opens a small gap: the user may leave again before the posted call runs. deliverHeldOutcome therefore checks isStateSaved() itself and returns without touching the fields, and the next onStart posts it again. When it does go ahead, it copies both fields and clears them before acting, so a second call finds nothing and the outcome is handled only once.

Both kinds of outcome can be waiting together, and I need a rule for that. A finished upload wins: the screen closes and the error text is dropped, because opening a failure dialog on a screen that is about to close would only confuse. If several errors arrive in the background, the last one replaces the earlier ones, which spares the user a stack of dialogs and leaves the most recent explanation.

The held values must not outlive the view they were meant for. onDestroyView already ends the model with kwaiModel.onDestroy(), and I clear both fields right after it. That also covers a posted call that runs once the view is gone, since it finds heldDone false and heldError null. The cost is that an activity recreated while in the background loses the waiting outcome. I accept that, because the fragment state was saved before the outcome arrived, so it could not have been stored there anyway. The file's opening comment should describe the new waiting and clearing, as it explains the lifecycle.

A test should move the activity to stopped, call onError with a text, and check that no dialog appears and nothing is thrown, then start it again, let the main looper run, and expect one dialog with that text. The same sequence with onDone should leave the screen only after the restart. I would add a case with both calls, which must close without a dialog, and one that destroys the view while an error is waiting, which must show nothing. The existing share test starts a share on this page and waits for one upload and state 3; it probably runs with the activity resumed, so it should take the immediate path and need no change.

@@ -3,7 +3,8 @@
  * onCreateView reads it back, creates a KwaiModel for it with the activity, attaches this fragment
  * as the model's view and binds it to the layout. onDestroyView calls the model's onDestroy. The
  * model field is set only in onCreateView, so canShare and onAuthResult need the view to have been
- * created first.
+ * created first. An upload outcome that arrives while the fragment state is saved, as when the app
+ * is in the background, is held and delivered after the next onStart. onDestroyView drops it.
  */
 package messaging;
 
@@ -32,6 +33,10 @@
 public class MessageShareFragment extends BaseShareFragment implements MessageCallback {
 
     public KwaiModel kwaiModel;
+
+    // Outcome of an upload that ended while the state was saved, waiting for the next onStart.
+    private boolean heldDone;
+    private String heldError;
 
     /**
      * The key must match the one read back in onCreateView.
@@ -67,11 +72,25 @@
 
     @Override
     public void onDone() {
+        // The screen cannot be left safely once its state is saved, so wait for the user to return.
+        if (isStateSaved()) {
+            heldDone = true;
+            return;
+        }
         handleBackPress();
     }
 
     @Override
     public void onError(@NotNull String message) {
+        // A dialog cannot be opened once the state is saved. Only the latest message is kept.
+        if (isStateSaved()) {
+            heldError = message;
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
         // Shows the message in a dialog made with builder argument 47, with file_tip_title as the
         // confirm text, the message as the cancel text and file_ok as the title.
         new CommonDialogFragment.CommonDialogBuilder(47)
@@ -98,8 +117,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still busy while it dispatches onStart.
+        if (heldDone || heldError != null) {
+            requireView().post(this::deliverHeldOutcome);
+        }
+    }
+
+    /**
+     * Acts on an outcome held in the background. A finished upload closes the screen, so it wins
+     * over a held error.
+     */
+    private void deliverHeldOutcome() {
+        // Stopped again before this ran: keep the outcome for the next onStart.
+        if (isStateSaved()) {
+            return;
+        }
+        boolean done = heldDone;
+        String error = heldError;
+        clearHeldOutcome();
+        if (done) {
+            handleBackPress();
+        } else if (error != null) {
+            showError(error);
+        }
+    }
+
+    private void clearHeldOutcome() {
+        heldDone = false;
+        heldError = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         kwaiModel.onDestroy();
+        clearHeldOutcome();
     }
 }
